In the Pin Connect view, disconnecting the selected pin and opening the help content each carry their own copy of the same steps for running a toolbar action when it is enabled. Keep those steps in one place so they cannot drift apart; behaviour for scripts must stay the same.

disconnectSelectedPin and startHelpContent do the same job with different labels. Each logs, looks up a toolbar action by name, and builds a SafeRunnable whose safeRun checks isEnabled and then calls run. In startHelpContent the runnable then goes to the display through syncExec, and a stored failure is thrown again with UIScripting.throwException. Only the strings "Disconnect" and "Help" and the local variable names differ, so any later correction to the enabled check or the failure handling has to be made twice, and a missed copy would go unnoticed.

I want one private method that takes an IToolbarAction and holds the runnable, with both public methods reduced to the log call and one line that passes in the action. The runnable already in disconnectSelectedPin can serve as the body of that method, since it only needs the neutral name for the action. I pass the action rather than its label, so the lookup stays in the public method, next to the name it uses. UIScripting.log also stays in each public method: it takes no argument and so probably works out its caller itself, and moving it could change what is recorded. Connecting a pin to a file probably has to prepare the file name between the enabled check and the run, so I do not stretch the shared method to cover that.

Take startHelpContent with the "Help" action disabled: today safeRun skips run, failure has nothing to report, and the method returns quietly. Afterwards the shared method makes the same check and the outcome is the same. With "Disconnect" enabled, run is called once today and once afterwards. The lookup still comes after the log call and before the runnable is built, so an exception from getToolbarAction still leaves the public method directly.

Public names, signatures and the declared ScriptingException do not change, and WorkbenchWindow, which creates the view from a view part, is unaffected. A test should pin down, for both methods, that an enabled action runs exactly once, that a disabled one is skipped without an error, and that an exception thrown by the action still reaches the caller.

@@ -123,12 +123,19 @@
      */
     public void disconnectSelectedPin() throws ScriptingException {
         UIScripting.log();
-        final IToolbarAction disconnectAction = this.getToolbarAction("Disconnect"); //$NON-NLS-1$
+        runIfEnabled(this.getToolbarAction("Disconnect")); //$NON-NLS-1$
+    }
+
+    /**
+     * Run the given action on the UI thread. A disabled action is skipped without any error; an
+     * exception thrown by the action is thrown again on the calling thread.
+     */
+    private void runIfEnabled(final IToolbarAction action) throws ScriptingException {
         final SafeRunnable r = new SafeRunnable() {
             @Override
             protected void safeRun() throws Exception {
-                if (disconnectAction.isEnabled()) {
-                    disconnectAction.run();
+                if (action.isEnabled()) {
+                    action.run();
                 }
             }
         };
@@ -146,19 +153,7 @@
      */
     public void startHelpContent() throws ScriptingException {
         UIScripting.log();
-        final IToolbarAction helpAction = this.getToolbarAction("Help"); //$NON-NLS-1$
-        final SafeRunnable r = new SafeRunnable() {
-            @Override
-            protected void safeRun() throws Exception {
-                if (helpAction.isEnabled()) {
-                    helpAction.run();
-                }
-            }
-        };
-        PlatformUI.getWorkbench().getDisplay().syncExec(r);
-        if (r.failure != null) {
-            UIScripting.throwException(r.failure);
-        }
+        runIfEnabled(this.getToolbarAction("Help")); //$NON-NLS-1$
     }
 
     /**
